The header layout can only be moved from code with scrollTo, which jumps straight to the new position. Screens that send the user to a section, or that want to reveal or tuck away the header, get an abrupt jump instead of the animated movement a fling already gives. Also, a position requested before the header is measured is silently clamped to 0 and lost. Callers should be able to ask for an animated move with an adjustable duration, including fully hiding or showing the header. A request made before layout should take effect once the header's height is known.

Today every position change goes through scrollTo, which clamps the requested y to 0..maxY, stores it in mCurY, tells the listener and then calls super.scrollTo. The only animated movement is the fling started on ACTION_UP. That fling runs through the Scroller and is played back frame by frame in computeScroll, which calls the clamping scrollTo and posts another invalidate until computeScrollOffset returns false. Code that wants to move the header has nothing but scrollTo. One screen in the program jumps to fixed offsets such as 410 and 500 to land on a section, and that jump is instant.

The same Scroller can already be driven by startScroll, and computeScroll does not care whether the Scroller is flinging or running a timed scroll. So an animated move from code needs no new animation machinery. I add a public smoothScrollTo(int y) that clamps the target to 0..maxY exactly as scrollTo would. If the target equals the current getScrollY it only stops any running scroll and starts nothing. Otherwise it starts mScroller.startScroll from the current position with the difference as distance and calls invalidate. Each frame then lands in computeScroll and scrollTo. mCurY, the clamping and the listener calls behave for the animation just as they do for a fling, and the listener sees every intermediate value.

I do not use a ValueAnimator or a separate Scroller. A second animation source could fight with a fling. Also, ACTION_DOWN in onInterceptTouchEvent already calls mScroller.abortAnimation, so sharing the Scroller means a finger touching the layout stops an animated move the same way it stops a fling. Abort leaves the Scroller at its final position but does not move the view, and no further computeScroll frame advances, so the view stays where the finger caught it. I only update that comment and the one in computeScroll so they speak of both a fling and an animated scroll.

Before starting a new animated move I call forceFinished(true) on the Scroller rather than abortAnimation. I read getScrollY first anyway, so either would work. forceFinished says plainly that the old run is dropped, and nothing jumps to the old run's end. A running fling interrupted by a call from code therefore hands over smoothly from wherever the view currently is.

The duration is a field with a default constant of 250 ms and a setter that clamps negative values to 0. A duration of 0 is still well-defined. The Scroller's first computeScrollOffset sees the elapsed time not below the duration, sets the final position and returns true once. computeScroll then makes one scrollTo to the target, which is effectively an immediate jump through the same path.

For convenience I add setStickied(boolean stickied, boolean smooth), the counterpart of the existing isStickied. Stickied uses Integer.MAX_VALUE as the target and leaves the clamp to reduce it to maxY. That matters because maxY may still be 0 when the call arrives. Unstickied uses 0. With smooth it delegates to smoothScrollTo. Without smooth it cancels any running animation and pending request, then calls scrollTo. The request therefore cannot be overwritten by a still-running animation on the next frame, and it behaves like today's scrollTo. A plain scrollTo made during an animation is still overridden by the next frame. I leave that alone, because computeScroll itself relies on scrollTo and cannot be told apart from a caller there.

The second gap is timing. maxY stays 0 until onMeasure has measured the header. A scrollTo(0, 410) issued in onCreate or right after inflating is clamped to 0 and forgotten. For the animated path I keep such a request. When maxY is 0 but the layout has children, the header is probably not measured yet. smoothScrollTo then stores the target, floored at 0, in a field that otherwise holds -1, and returns. At the end of onMeasure, once maxY has been set from the header and the measured dimension fixed, a pending value is taken, cleared and handed to the same start routine. Calling invalidate from inside measure is harmless; the animation begins in the next draw via computeScroll. A direct call that does start a scroll clears any stale pending value, so an older request cannot fire later.

One edge case is a header that really measures 0 px tall. Then maxY stays 0, the pending request stays stored, and the condition in onMeasure that maxY is above 0 keeps it from firing. If the header later grows, the request starts then, which still matches what the caller asked for. Without any children the request is not deferred at all. It is clamped to 0 and does nothing, as scrollTo would.

An example with a 500 px header, measured, sitting at scrollY 0: smoothScrollTo(410) clamps to 410 and starts a 250 ms scroll of 410 px. The listener receives rising values and finally onScroll(410, 500). Today scrollTo(0, 410) makes one call, onScroll(410, 500), with an instant jump. With a 300 px header the target clamps to 300. The end state equals what scrollTo gives today, only animated. Before measurement, scrollTo(0, 410) today ends at 0 and reports onScroll(0, 0). smoothScrollTo(410) instead stores 410. Once the 500 px header is measured, it starts the scroll from 0 and ends at 410.

Nothing existing changes for callers. scrollTo, scrollBy, isStickied, the listener contract and the touch handling behave as before. The fling on ACTION_UP still uses mScroller.fling with the same bounds. The new members are additions only, and the file comment at the top gains a sentence about animated moves and deferred requests.

A test should pin down several things. smoothScrollTo on a measured layout ends at the clamped target after computeScroll runs to completion, with the listener's last call carrying that value. Targets above maxY and below 0 end at maxY and 0. A call before measurement ends at its target after the first measure, while a plain scrollTo still ends at 0. An ACTION_DOWN during an animated move stops it at the current position. setStickied(true, false) sets isStickied to true at once, and duration 0 reaches the target in a single frame.

@@ -3,8 +3,10 @@
  * hides it. onMeasure makes the children as tall as the given height plus the header.
  * onInterceptTouchEvent decides on the first clear vertical move whether this layout or its
  * children own the gesture. onTouchEvent then turns moves into scrollBy calls and a fast release
- * into a Scroller fling that computeScroll plays back. Every position passes through scrollTo,
- * which clamps it to 0..maxY and keeps mCurY and the listener in step.
+ * into a Scroller fling that computeScroll plays back. Moves asked for from code can be animated
+ * through the same Scroller, and a request made before the header is measured waits for the
+ * measure. Every position passes through scrollTo, which clamps it to 0..maxY and keeps mCurY and
+ * the listener in step.
  */
 package net.ralrivel.project.corelib.widget.headerviewpager;
 
@@ -24,6 +26,11 @@
  */
 public class HeaderViewPager extends LinearLayout {
 
+    /**
+     * Default duration of animated scrolls started from code, in milliseconds.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+
     private final Scroller mScroller;
     private final HeaderScrollHelper mScrollHelper = new HeaderScrollHelper();
     private final int mTouchSlop;
@@ -42,6 +49,11 @@
     private float mDownY;
     private float mLastY;
     private boolean mIsDragging;
+    private int mSmoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
+    /**
+     * Target of an animated scroll requested before the header was measured, or -1 for none.
+     */
+    private int mPendingSmoothScrollY = -1;
 
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
@@ -70,6 +82,55 @@
     }
 
     /**
+     * Sets how long animated scrolls started from code take, in milliseconds; 0 moves at once.
+     */
+    public void setSmoothScrollDuration(int duration) {
+        mSmoothScrollDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Animates to the given position, clamped to 0..maxY like scrollTo. A call made before the
+     * header is measured is kept and started once the scroll range is known.
+     */
+    public void smoothScrollTo(int y) {
+        if (maxY == 0 && getChildCount() > 0) {
+            // The header is probably not measured yet, so clamping now would lose the target.
+            mPendingSmoothScrollY = Math.max(0, y);
+            return;
+        }
+        mPendingSmoothScrollY = -1;
+        startSmoothScroll(y);
+    }
+
+    /**
+     * Moves the header fully out (true) or fully back (false). Without animation the move happens
+     * at once and, like scrollTo, cannot go past 0 before the header is measured.
+     */
+    public void setStickied(boolean stickied, boolean smooth) {
+        // The clamp in scrollTo and startSmoothScroll turns the large value into maxY.
+        int target = stickied ? Integer.MAX_VALUE : 0;
+        if (smooth) {
+            smoothScrollTo(target);
+        } else {
+            mPendingSmoothScrollY = -1;
+            mScroller.forceFinished(true);
+            scrollTo(0, target);
+        }
+    }
+
+    private void startSmoothScroll(int y) {
+        int target = Math.max(0, Math.min(y, maxY));
+        int startY = getScrollY();
+        // A running fling or animation is dropped; the new one starts where the view is now.
+        mScroller.forceFinished(true);
+        if (target == startY) {
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, target - startY, mSmoothScrollDuration);
+        invalidate();
+    }
+
+    /**
      * True while the header is scrolled fully out.
      */
     public boolean isStickied() {
@@ -94,6 +155,12 @@
         // the layout reports 800, so the part below the header is 800 px tall and fills the view
         // at scrollY 200.
         setMeasuredDimension(getMeasuredWidth(), MeasureSpec.getSize(heightMeasureSpec));
+        if (mPendingSmoothScrollY >= 0 && maxY > 0) {
+            // The scroll range is known now, so a request made before measuring can start.
+            int target = mPendingSmoothScrollY;
+            mPendingSmoothScrollY = -1;
+            startSmoothScroll(target);
+        }
     }
 
     @Override
@@ -104,7 +171,7 @@
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mIsDragging = false;
-                // A new touch stops a running fling so the finger takes over.
+                // A new touch stops a running fling or animated scroll so the finger takes over.
                 mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -186,7 +253,7 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             // Each frame moves to the Scroller's position through the clamping scrollTo and asks
-            // for another frame until the fling ends.
+            // for another frame until the fling or animated scroll ends.
             scrollTo(0, mScroller.getCurrY());
             postInvalidate();
         }
